The service locator lets callers choose the endpoint address and the port name for the stubs it builds, but it gives them no way to set how long a call may take. Each caller that wants a bound on a slow or hanging informa endpoint has to reach into the stub itself after creating it. The locator should accept a call timeout in milliseconds and apply it to every stub it creates, whatever lookup path is used. When no timeout is configured, stubs should behave exactly as they do today.

The locator keeps two mutable pieces of configuration, the endpoint address and the WSDD port name, and every stub reads them when it is created. Stubs are built in two places only. One is the URL overload of getWebServiceInformaHttpPort, which the no-argument overload calls after parsing the stored address. The other is getPort(Class), which the QName overload of getPort also falls back to. Neither place does anything about the call timeout. Each stub therefore ends up with whatever the Axis Stub has by default, and a caller that needs a bound must cast the result and configure it by hand.

Timeouts belong at this level. The locator already serves as the one place where a caller such as the JMS consolidation code sets up the endpoint (it sets the address and then asks for the port). A timeout is the same kind of per-endpoint setting. It should sit beside the address and be applied the same way: read when the stub is built, so a change affects only stubs built afterwards.

I am adding an int field WebServiceInformaHttpPortTimeout with a getter and a setter named in the same pattern as the address and WSDD name accessors. The value is in milliseconds, because that is the unit Stub.setTimeout uses. Zero is the default and means "leave the stub alone", so setTimeout is not called at all in that case. That matters for compatibility. The three existing users construct a locator, perhaps set the address, and call getWebServiceInformaHttpPort. With the new default they get stubs configured exactly as before. Calling setTimeout(0) would probably have the same effect, but skipping the call entirely is what lets me say nothing changes for them.

A negative timeout makes no sense. The setter rejects it with an IllegalArgumentException instead of storing it. I do not use a ServiceException here, because the other simple setters on this class do not declare one, and adding a checked exception would be awkward for callers. The failure shows up at configuration time rather than later as an odd stub.

I also considered putting the timeout into setEndpointAddress, or keying it by port name the way that method works. The locator has exactly one port, though, and the address setter for that port is a plain per-port setter. A matching per-port setter is the simpler and more honest fit. I am putting the "apply if positive" logic into one small private helper, applyTimeout, which takes the Axis Stub type the file already imports. Both construction sites call it right after creating the stub, so the two paths cannot drift apart. The QName path needs no change of its own. For the known port name it goes through getWebServiceInformaHttpPort, and for any other name it goes through getPort(Class). Both now apply the timeout, and the later setPortName relabelling does not touch it.

The error handling at the two sites stays as it is. The URL overload still turns an AxisFault into null, and getPort(Class) still wraps any Throwable in a ServiceException. The helper runs inside those same try blocks, and a setter on an already-built stub is not expected to throw. The class header comment describes the mutable fields and when they take effect, so it needs to mention the timeout as well, or it becomes incomplete.

For example, take a locator whose address has been set and whose timeout has been set with setWebServiceInformaHttpPortTimeout(30000). Today no such setter exists, and getWebServiceInformaHttpPort returns a stub on which setTimeout was never called. With the new lines, the same call returns a stub on which setTimeout(30000) has been called, and getPort(WebServiceInformaPortType.class) does the same. With a fresh locator and no timeout set, the field is 0, the helper skips the call, and the stub is the same as today. Calling setWebServiceInformaHttpPortTimeout(-1) throws IllegalArgumentException with the text "Timeout must not be negative: -1", and the stored value stays as it was.

A test should check three things. First, a configured timeout shows up in getTimeout on stubs from both the URL overload and getPort(Class). Second, a stub built before the setter was called keeps its earlier value. Third, a negative argument is rejected and leaves the getter unchanged. A fourth assertion can confirm that the default getter returns 0.

@@ -1,7 +1,9 @@
 /*
  * Axis client-side service locator that builds WebServiceInformaHttpBindingStub instances for its
  * one HTTP port. The endpoint address and the WSDD port name live in mutable fields, and each stub
- * reads them when it is created. Changing them through the setters therefore only affects stubs
+ * reads them when it is created. An optional call timeout, in milliseconds, is held the same way
+ * and applied to each stub at creation when it is positive; zero leaves the Axis default.
+ * Changing any of them through the setters therefore only affects stubs
  * built afterwards. A stub can be looked up by the stored address, an explicit URL, an endpoint
  * interface, or a QName whose local part is matched against the single known port name.
  */
@@ -48,6 +50,31 @@
         WebServiceInformaHttpPortWSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds applied to every stub this locator builds; zero leaves the
+    // stub on the Axis default.
+    private int WebServiceInformaHttpPortTimeout = 0;
+
+    public int getWebServiceInformaHttpPortTimeout() {
+        return WebServiceInformaHttpPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs built after this call. Zero restores the
+     * Axis default; a negative value is rejected.
+     */
+    public void setWebServiceInformaHttpPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        WebServiceInformaHttpPortTimeout = timeout;
+    }
+
+    private void applyTimeout(Stub stub) {
+        if (WebServiceInformaHttpPortTimeout > 0) {
+            stub.setTimeout(WebServiceInformaHttpPortTimeout);
+        }
+    }
+
     /**
      * Parses the stored address into a URL first, so a malformed address becomes a
      * ServiceException here rather than a null stub.
@@ -70,6 +97,8 @@
     public WebServiceInformaPortType getWebServiceInformaHttpPort(java.net.URL portAddress) throws ServiceException {
         try {
             WebServiceInformaHttpBindingStub _stub = new WebServiceInformaHttpBindingStub(portAddress, this);
+            // The timeout, like the name below, is read now and reaches only stubs built later.
+            applyTimeout(_stub);
             // The name comes from the WSDD name field, so a renamed service name reaches only
             // stubs built after the change.
             _stub.setPortName(getWebServiceInformaHttpPortWSDDServiceName());
@@ -92,6 +121,7 @@
             // the try block and reach the exception below.
             if (WebServiceInformaPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 WebServiceInformaHttpBindingStub _stub = new WebServiceInformaHttpBindingStub(new java.net.URL(WebServiceInformaHttpPort_address), this);
+                applyTimeout(_stub);
                 _stub.setPortName(getWebServiceInformaHttpPortWSDDServiceName());
                 return _stub;
             }
